The home message list only catches up when the screen resumes or when a push login is reported. A user who keeps it open sees old groups and unread counts, and there is no pull-to-refresh to fall back on. If the fragment is hidden and shown again without a resume, it also comes back with old data. While the list is on screen it should bring itself up to date about once a minute, and it should reload as soon as it is shown again. It must make no periodic requests while paused or hidden. The reload on every resume stays.

The header comment names two triggers for loading the home groups: every resume, and a true login state from the push view model. In the code here, `onResume` calls `msgViewModel.loadHomeMsgs()` once and nothing follows it up. The same header says the list has no pull-to-refresh and no load-more, so a user looking at an old list has no gesture that updates it. The only remedy is to leave the screen and come back.

Take a user who opens the screen at 10:00:00, when a group has an unread count of 0, and a message for that group arrives on the server at 10:00:20. Under the present lines the request at 10:00:00 is the only one that resuming causes, so at 10:05 the row still shows 0 unless a login event happens to intervene. With a repeat interval of 60,000 milliseconds, the next request goes out at about 10:01:00 and the row can then show the new count. The same repeat helps when the first request fails, because another attempt follows without the user doing anything.

The second gap is hiding. `MsgFragment` creates a `MessageFragment` and holds on to it, and the message centre finds it by tag in its child fragment manager, so the tabs are probably switched with show and hide transactions. Such a switch leaves the fragment resumed, and `onResume` does not run when it is shown again. If the user leaves the tab at 10:00:30 and returns at 10:03:00, the present lines send nothing on return. Handling `onHiddenChanged` gives a reload at 10:03:00 and the next one at about 10:04:00.

I want one function that both loads and decides whether another load follows. `reloadHomeMsgs` calls the view model, drops any pending callback, and posts a new one only if the fragment is resumed and not hidden. `onResume`, `onHiddenChanged` and the callback itself all go through it. Because the pending callback is always removed before a new one is posted, two triggers close together cannot leave two timers running. The interval also counts from the latest reload made through this function, so a reload on show is not followed a few seconds later by an old timer.

The empty `loadData` looks like a natural place for this work, but it belongs to the base list's own load path, and the header states that this path deliberately fetches nothing. Filling it in would probably bring the base class's refresh state into play, which is more than this screen needs. Enabling pull-to-refresh has the same drawback, and it would still leave the update to the user. A main-looper `Handler` is enough here, since the callback only starts a request and the results already come back through the registered observers.

Stopping matters as much as starting. `onPause` removes the callback, so a screen in the background sends no periodic requests and the handler does not keep the fragment reachable after it has gone. Hiding removes it too. A fragment that resumes while hidden still loads once, exactly as it does today, but the `isHidden` check keeps the timer from starting. If it is shown before it has resumed, `onHiddenChanged` does nothing, because the coming `onResume` does the load and a second request would be wasted.

A login event probably calls `loadHomeMsgs` on the view model directly through `LoadTriggerObserver`, so it would not move the timer. At worst that gives two requests closer together than a minute, which is harmless. I keep `msgViewModel` and `messages` as they are, because other classes in the package work with this fragment. What still has to be checked is how the view model reports a failed load: if it shows a message each time, an offline user would now see that message once per interval. Requests while signed out deserve the same look, although resuming already sends one without checking the login state.

A test should drive the main looper's clock. After a resume it should find one load, a second one after 60 seconds, and none after a pause however far the clock advances. Hiding the fragment should stop the repeats in the same way, and showing it should cause exactly one immediate load followed by another a minute later. It should also resume a hidden fragment and find one load with no repeat, since that case depends on the `isHidden` condition alone.

The header comment lists the reload triggers, so it has to name the new ones or it becomes false. The comment in `onResume` remains true, because every resume still reloads. I put the interval in a named constant so that the once-a-minute choice is easy to find and adjust if the server load calls for a longer one.

@@ -1,6 +1,7 @@
 /*
  * Shows the home message groups in a divided vertical list, with no pull-to-refresh and no
- * load-more. Data comes only from the message view model, which reloads on every resume and
+ * load-more. Data comes only from the message view model, which reloads on every resume, when
+ * the fragment is shown again after being hidden, once a minute while it stays on screen, and
  * whenever the push view model reports a true login state. The observers registered in
  * onViewCreated feed the results and meeting details back into the fragment. loadData is left
  * empty, so the base list's own load path fetches nothing.
@@ -8,6 +9,8 @@
 package com.brasadex.wto.android.module.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,9 @@
     private val pushViewModelLazy = ViewModelDelegate(PushViewModel::class.java)
     val msgViewModel by msgViewModelLazy
     private val pushViewModel by pushViewModelLazy
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val periodicReload = Runnable { reloadHomeMsgs() }
 
     /** The home groups, under the name HomeMsgListObserver fills. */
     internal val messages get() = items
@@ -45,7 +51,37 @@
         super.onResume()
         // Reloads on every resume, so returning to the screen brings the list up to date even
         // though refresh is disabled.
+        reloadHomeMsgs()
+    }
+
+    override fun onPause() {
+        stopPeriodicReload()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so onResume does not cover it.
+        // A fragment shown before it has resumed is left to onResume.
+        if (hidden) {
+            stopPeriodicReload()
+        } else if (isResumed) {
+            reloadHomeMsgs()
+        }
+    }
+
+    /** Loads the home groups now, and again after the interval while the list is on screen. */
+    private fun reloadHomeMsgs() {
         msgViewModel.loadHomeMsgs()
+        // Any pending reload is dropped first, so there is never more than one timer.
+        stopPeriodicReload()
+        if (isResumed && !isHidden) {
+            reloadHandler.postDelayed(periodicReload, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPeriodicReload() {
+        reloadHandler.removeCallbacks(periodicReload)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -76,4 +112,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Time between two reloads while the list stays on screen. */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
